The message list has no way to show which message is the current one. When a user taps a row's buttons and the screen goes on to show that message, every row still looks the same. Nothing in the list points back to the message in use, and a recycled row never carries such a state. The list should let its owner mark one message as current and get its position back. That row should stand out until another message is chosen or the message drops out of the list.

Today the adapter binds each row from the message at its position. It sets the texts, then the mark image and the two optional layouts according to the message's concrete type. Finally it tags the three images with the message and attaches the shared click listener. The adapter holds no state beyond its own copy of the rows, the context and the listener. So it cannot remember that one message is the one the user is working with. Every row binds the same way whatever the user picked last.

ListView's own choice mode could highlight a row, but it tracks positions. This adapter's rows come from setItems, which replaces the whole copy. The callers feed it filtered lists, so the same message can sit at a different position after each refresh. getItemId also returns 0 for every row, so stable ids cannot carry the choice across a refresh either. Keeping the chosen message itself in the adapter ties the highlight to the message, not to a slot, so it survives refiltering.

I add a nullable mSelectedMessage field and a setSelectedMessage method that stores the message and calls notifyDataSetChanged. I also add getSelectedPosition, which returns mItems.indexOf of the stored message, or -1 when nothing is stored. Both lookups use equals, the same rule the list's contains and indexOf apply. So whatever equality the message types define is honoured consistently.

In setItems, after the copy is refilled, the stored message is dropped if the new rows no longer contain it. That keeps the highlight from reappearing later just because a stale message happens to come back into a future list. The callers that only ever call setItems see no difference. The field starts null, the check is skipped when it is null, and the copy, the null-empties rule and the refresh stay as they were.

In getView the row's own view gets the state on every bind, after the tags and listeners are set. That way a recycled row loses the highlight it had for its previous message. I use setActivated rather than setSelected on purpose. A ViewGroup passes setSelected down to all its children, so selecting the row would overwrite the mark image's selected state that the alarm and vehicle-log branches just set from the mark status. Activated also propagates, but the mark image's look rests on selected. Its drawable probably has no activated state, which still has to be checked against the resource. Activated is also the state list backgrounds conventionally use for the current item. The row layout's background probably needs an activated entry for the highlight to show. That belongs to the layout, not to this class.

As an example, take rows [A, B, C] and call setSelectedMessage(B). Today there is no such call, and all three rows bind without any activated state. With the new lines, row 1 is bound with setActivated(true), rows 0 and 2 with false, and getSelectedPosition returns 1. If the caller then refilters with setItems([A, C]), B is not contained, so the stored message becomes null. Both rows bind inactive, and getSelectedPosition returns -1. If the refilter had been setItems([C, B]), B would stay stored and getSelectedPosition would return 1 at its new place.

Edge cases include setSelectedMessage(null), which simply clears the highlight. A message that is not in the list is stored but marks no row, and getSelectedPosition reports -1 for it. If a later setItems brings an equal message in, the check keeps it, and that row lights up. I find that reasonable, since the owner asked for that message. The class comment, the setItems comment and a comment at the bind are updated so they describe the new state and why activated is used.

A test should pin down several things. A recycled convertView that was activated for one message comes back inactive when bound to another. The mark image's selected state for a marked vehicle stays true on the current row. getSelectedPosition follows the message across a setItems that reorders it. A setItems without the message clears the choice, and setItems(null) clears it as well.

@@ -5,7 +5,8 @@
  * door action and, in access projects, the person code and name, otherwise the snap address; any
  * other message is treated as a person message with a person action. Each row's three images carry
  * the message as their tag and share the constructor's click listener, which reads the tag back to
- * learn which message was tapped.
+ * learn which message was tapped. One message can be marked as the current one; its row is shown
+ * activated until another message is chosen or the message leaves the list.
  */
 package hik.business.os.MilanixHD.video.view;
 
@@ -38,6 +39,10 @@
     private List<SubscriptionMessage> mItems = new ArrayList<>();
     private Context mContext;
     private View.OnClickListener mClickListener;
+    /**
+     * The message whose row is shown activated, or null when no row is.
+     */
+    private SubscriptionMessage mSelectedMessage;
 
     public MessageListAdapter(Context mContext, View.OnClickListener clickListener) {
         this.mItems = new ArrayList<>();
@@ -50,14 +55,35 @@
     }
 
     /**
-     * Copies the given messages in order and refreshes the list; null empties it.
+     * Copies the given messages in order and refreshes the list; null empties it. The current
+     * message stays marked only if an equal message is among the new ones.
      */
     public void setItems(List<SubscriptionMessage> items) {
         mItems.clear();
         if (null != items) {
             mItems.addAll(items);
         }
+        if (null != mSelectedMessage && !mItems.contains(mSelectedMessage)) {
+            mSelectedMessage = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given message as the current one and refreshes the list; null clears the mark.
+     * A message that is not in the list marks no row.
+     */
+    public void setSelectedMessage(SubscriptionMessage message) {
+        mSelectedMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the current message in the list, or -1 when none is marked or it is not
+     * in the list.
+     */
+    public int getSelectedPosition() {
+        return null == mSelectedMessage ? -1 : mItems.indexOf(mSelectedMessage);
     }
 
     @Override
@@ -183,6 +209,9 @@
         holder.markImage.setOnClickListener(mClickListener);
         holder.lockImage.setOnClickListener(mClickListener);
         holder.searchImage.setOnClickListener(mClickListener);
+        // Activated rather than selected: selecting the row would also select its children and
+        // overwrite the mark image's state set above. Set on every bind, like the tags.
+        convertView.setActivated(null != mSelectedMessage && mSelectedMessage.equals(message));
         return convertView;
     }
 
